The cursor iterator does all of its setup inside its own constructor. It runs the content query there and calls the subclass's `init` hook before the subclass has finished constructing. Any field initializer in an implementing subclass therefore runs after `init` and can silently overwrite the column indexes it just stored. The query also happens when the iterator is created rather than when it is read, and an iterator that is never read still costs a query.

The setup should wait until the iterator is first used. `getSize`, `hasNext` and `next` must keep their current results.

The nested iterator has three constructors. Two of them call the content resolver's query on the spot, with the same try/catch, and store the result. The third takes a ready cursor. All three then finish with `this.size = this.initCursor()`, and `initCursor` immediately calls the abstract `init(this.cursor)` so a subclass can resolve column indexes before the row count is taken. So the query and the call into subclass code both happen inside the base class constructor.

That is the root of the weakness. In Java, a superclass constructor runs before the subclass's own field initializers and instance initializer blocks. The implementers are anonymous subclasses created inline in the album, artist and contact managers, plus the playlist and song managers. When `init` runs, any state it stores lives in subclass fields that have not been initialized yet. Those managers probably declare their index fields bare today, which is why nothing has broken. The first time someone writes `private int titleIndex = -1;` or allocates a collection in a field and touches it from `init`, it goes wrong. The initializer then runs after `init` and overwrites its work, or `init` sees a null.

Here is a concrete example. Suppose a subclass declares `titleIndex = -1`, and its `init` sets `titleIndex` to 2 from `getColumnIndex`. Today the order is: the superclass constructor, then `init` sets 2, then the subclass initializer resets it to -1. `getNext` then reads column -1, which the cursor rejects or answers with garbage depending on the implementation. After the change the order is: construction leaves -1, the first `hasNext` calls `init`, which sets 2, and `getNext` reads column 2 as intended.

There is a second, smaller cost. The query runs when the iterator object is created, not when it is consumed. An iterator that is built and then never read has still run a full query. A non-empty cursor from that query stays open with nothing ever reading it to exhaustion. Deferring the work ties the query to actual use.

The approach is to make construction inert and do the real setup once, on first use. The query constructors only store their arguments: context, Uri, projection, selection, selection arguments and sort order. The short three-argument constructor now delegates to the six-argument one with the same explicit nulls it used to pass to `query`, so the resolver receives identical arguments. The cursor constructor stores the cursor and nulls for the query arguments. A final boolean records whether a query is owed. I use that flag instead of testing `uri` or `context` for null. With the flag, a cursor-backed iterator never tries to query, and the query path keeps doing exactly what it did before for whatever it was given.

A private `open` method holds the deferred work. It returns at once if it has already run. Otherwise it runs the query under the same try/catch and the same log message, then calls `initCursor` and stores its result as `size`. `initCursor` itself stays as it is, because its behaviour is still right: call `init`, take the raw count, step before the first row, or close an empty cursor. Its comment about `size` possibly exceeding the yielded items stays true. `size` can no longer be final because it is assigned after construction. It starts at zero, and `open` always assigns it before anyone reads it.

I considered the obvious alternative the code suggests, which is to keep the eager query in the constructor and defer only the `init` call. That fixes the ordering hazard but splits setup across two moments. `initCursor` would then need to run from a different place than the query, and the cost of an unused iterator would remain. Doing everything in one lazy step is simpler to reason about and keeps `initCursor` whole.

Every entry point has to reach `open` before touching the cursor or `size`. `getSize` calls it directly and then returns `size`. For `hasNext` and `next`, I fold their identical fetch-and-close blocks into one private `fetch` helper. `fetch` calls `open`, asks `getNext` for an item while a cursor exists, and closes and drops the cursor when `getNext` returns null. `hasNext` stores the result of `fetch` in `pending`. `next` uses `fetch` when nothing is pending. When something is pending, setup has necessarily happened already, so skipping `open` on that path is safe. `remove` remains a no-op and needs nothing.

The observable results stay the same. With a query that returns ten rows of which three have empty titles, `getSize` still answers 10 and the iteration still yields 7 items before `hasNext` turns false. With a query that throws, the error is still logged with the Uri, `getSize` is 0, and `hasNext` is false. With an empty cursor, `initCursor` still closes it, and later calls report nothing. Calling `next` without `hasNext` still returns items and then null instead of throwing. The comments in `hasNext` and `next` describe behaviour that `fetch` preserves, so they stay accurate.

Some things do move in time, and I accept that. The query now runs on whichever thread first calls `getSize`, `hasNext` or `next`, rather than the one that constructed the iterator. For these managers it is probably the same thread, since the iterator is created and drained by the same grammar-building code. The rows reflect the provider's state at first use rather than at creation. That is, if anything, fresher. An exception thrown from a subclass's `init` now surfaces from the first `getSize` or `hasNext` instead of from `new`. For a cursor handed in through the third constructor, an empty cursor is now closed on first use instead of immediately. An unread one is left to its owner, just as a non-empty one already was.

`open` sets its flag before doing any work. If `init` or `getNext` were ever to call `getSize` or `hasNext` on the same iterator, it would see the setup as done and not start a second query or recurse. A failure partway through leaves the flag set. The iterator then makes no second attempt at setup, which matches the one-shot nature of the original constructor.

The header comment says the iterator queries the Uri once. That is still true, and I extend it to say that this happens on first use rather than in the constructor, so nobody reading it expects eager work. The inline note about a failed query leaving the cursor null moves into `open` along with the query it describes. The constructors gain short comments explaining why they only store arguments.

A test should pin down the ordering. It should use an anonymous subclass with an initialized field that `init` overwrites, built over a small in-memory cursor, and check that `getNext` sees the value set by `init`. It should also check that `init` is called exactly once across repeated `getSize` and `hasNext` calls. Further cases: `getSize` equals the raw row count even when some rows yield nothing; a cursor with zero rows gives size 0 and `hasNext` false; the cursor is closed after exhaustion; and `next` without a preceding `hasNext` walks all items and then returns null.

@@ -2,8 +2,8 @@
  * Binds a content manager to a content-provider Uri. The constructor stores the Uri and starts
  * initialization. Watching registers a ContentObserver on the Uri and its descendants, and its
  * changes reach onContentUpdate; stopping unregisters it. The nested iterator queries the Uri
- * once, lets a subclass cache column indexes in init and pick rows in getNext, then streams
- * WordActions with one item of lookahead.
+ * once, on its first use rather than in its constructor, lets a subclass cache column indexes
+ * in init and pick rows in getNext, then streams WordActions with one item of lookahead.
  */
 package com.ixnotec.dragon.toolkit.grammar.content;
 
@@ -62,40 +62,73 @@
 	protected static abstract class UriPlatformFullIterator implements PlatformFullIterator {
     	
     	protected UriPlatformFullIterator(final Context context, final Uri uri, final String[] projection) {
-    		Cursor cursor = null;
-    		try {
-    			// A failed query leaves the cursor null, so the iterator reports size zero and no
-    			// items instead of throwing.
-    			cursor = context.getContentResolver().query(uri, projection, (String)null, (String[])null, (String)null);
-    		}
-    		catch(Exception e) {
-    			Logger.error(this, "Error getting cursor for URI " + uri.toString());
-    		}
-    		this.cursor = cursor;
-    		this.size = this.initCursor();
+    		this(context, uri, projection, (String)null, (String[])null, (String)null);
     	}
     	
     	protected UriPlatformFullIterator(final Context context, final Uri uri, final String[] projection, 
     			final String selection, final String[] selectionArgs, final String sortOrder) {
-    		Cursor cursor = null;
-    		try {
-    			cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+    		// Only the query arguments are kept here. The query and the call to init wait for the
+    		// first use of the iterator, when the subclass has been fully constructed.
+    		this.context = context;
+    		this.uri = uri;
+    		this.projection = projection;
+    		this.selection = selection;
+    		this.selectionArgs = selectionArgs;
+    		this.sortOrder = sortOrder;
+    		this.query = true;
+    		this.cursor = null;
+    	}
+    	
+    	protected UriPlatformFullIterator(final Cursor cursor) {
+    		// The cursor is already open, but init still waits for the first use of the iterator.
+    		this.context = null;
+    		this.uri = null;
+    		this.projection = null;
+    		this.selection = null;
+    		this.selectionArgs = null;
+    		this.sortOrder = null;
+    		this.query = false;
+    		this.cursor = cursor;
+    	}
+    	
+    	private final Context context;
+    	private final Uri uri;
+    	private final String[] projection;
+    	private final String selection;
+    	private final String[] selectionArgs;
+    	private final String sortOrder;
+    	private final boolean query;
+    	private Cursor cursor;
+    	private int size = 0;
+    	private boolean opened = false;
+    	private WordAction pending = null;
+    	
+    	/**
+    	 * Does the deferred setup exactly once: queries the Uri when the iterator was built from
+    	 * query arguments, then hands the cursor to initCursor. getSize, hasNext and next all reach
+    	 * this before touching the cursor, so init always runs after the subclass's own fields
+    	 * have been initialized.
+    	 */
+    	private void open() {
+    		if (this.opened) {
+    			return;
     		}
-    		catch(Exception e) {
-    			Logger.error(this, "Error getting cursor for URI " + uri.toString());
+    		// Marked before the work so that an init or getNext calling back into the iterator
+    		// cannot start a second query.
+    		this.opened = true;
+    		if (this.query) {
+    			try {
+    				// A failed query leaves the cursor null, so the iterator reports size zero and no
+    				// items instead of throwing.
+    				this.cursor = this.context.getContentResolver().query(this.uri, this.projection, 
+    						this.selection, this.selectionArgs, this.sortOrder);
+    			}
+    			catch(Exception e) {
+    				Logger.error(this, "Error getting cursor for URI " + this.uri.toString());
+    			}
     		}
-    		this.cursor = cursor;
     		this.size = this.initCursor();
     	}
-    	
-    	protected UriPlatformFullIterator(final Cursor cursor) {
-    		this.cursor = cursor;
-    		this.size = this.initCursor();
-    	}
-    	
-    	private Cursor cursor;
-    	private final int size;
-    	private WordAction pending = null;
     	
     	/**
     	 * init runs before counting so subclasses can resolve column indexes. The count is the raw
@@ -130,6 +163,7 @@
 
 		@Override
 		public final int getSize() {
+			this.open();
             return this.size;
 		}
 
@@ -139,11 +173,7 @@
 			// The fetched item is held in pending for the next call to next. A null from getNext
 			// means exhaustion, so the cursor is closed and dropped, and later calls stay false.
 			if (this.pending == null) {
-				this.pending = this.cursor == null ? null : this.getNext(this.cursor);
-                if (this.pending == null && this.cursor != null) {
-                	this.cursor.close();
-                	this.cursor = null;
-                }
+				this.pending = this.fetch();
                 result = this.pending != null;
             }
             else {
@@ -162,13 +192,23 @@
 			else {
 				// When hasNext was not called first, the item is fetched here, and null is
 				// returned rather than an exception once rows run out.
-				nextWord =  this.cursor == null ? null : this.getNext(this.cursor);
-                if (nextWord == null && this.cursor != null) {
-                	this.cursor.close();
-                	this.cursor = null;
-                }
+				nextWord = this.fetch();
 			}
 			return nextWord;
 		}
+
+		/**
+		 * Opens the iterator if needed and asks getNext for the next item. A null from getNext
+		 * means exhaustion, so the cursor is closed and dropped and later calls return null.
+		 */
+		private WordAction fetch() {
+			this.open();
+			final WordAction word = this.cursor == null ? null : this.getNext(this.cursor);
+			if (word == null && this.cursor != null) {
+				this.cursor.close();
+				this.cursor = null;
+			}
+			return word;
+		}
 	}
 }
